When the server sends no usable Content-Length, the download progress dialog misbehaves. An unknown length (-1) leaves the bar stuck at zero. A zero length makes the download fail silently. The dialog should show an indeterminate animation instead, and the download should complete normally.

Today the task reads the size from connection.getContentLength() into lengthOfFile. It then publishes (total * 100) / lengthOfFile on every pass of the copy loop. That only makes sense when the server reports a positive length, and with chunked transfer or a missing header that is not guaranteed.

With a length of -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400. A negative value pushed into the horizontal bar probably just pins it at zero, so the user sees a dialog that never moves. With a length of 0 the division throws ArithmeticException. The catch only logs that, uri stays null and the activity finishes without opening the pass, even though the file itself was reachable.

What I want is a small fallback. If lengthOfFile is not positive, the dialog switches to indeterminate mode and the loop stops publishing percentages. The copy itself carries on unchanged. The dialog was created with setIndeterminate(false) and the horizontal style, and ProgressDialog accepts setIndeterminate at any time. The switch has to happen on the UI thread, though, and doInBackground already uses runOnUiThread for its toast, so I follow that pattern.

I considered sending a sentinel value through publishProgress and branching in onProgressUpdate. That would tangle the string-to-int parsing with a mode flag, so one explicit call before the loop is clearer. The switch is wrapped in the same kind of empty try/catch the loop uses around pDialog. That way a dialog that is already gone cannot break the download.

When the length is known, behaviour stays the same. For example, 4096 of 8192 bytes still reports 50. With a length of 0 or -1, no progress is published, the file is written fully and uri is set, so onPostExecute hands the pass to PKPassFilterActivity as usual. A test should serve a pass without a Content-Length header. It should check that the downloaded file exists, that the filter activity is started, and that the dialog reports itself as indeterminate while the copy runs. It should also keep a case with a normal length to confirm the percentages still advance.

@@ -216,6 +216,20 @@
 					connection.connect();
 					int lengthOfFile = connection.getContentLength();
 
+					// Without a usable length no percentage can be shown, so the dialog switches to
+					// an indeterminate animation on the UI thread instead.
+					final boolean lengthKnown = lengthOfFile > 0;
+					if (!lengthKnown) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									pDialog.setIndeterminate(true);
+								} catch (Exception e) {
+								}
+							}
+						});
+					}
+
 					// input stream to read file - with 8k buffer
 					InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -254,9 +268,11 @@
 						total += count;
 						// Progress is the percentage of bytes read so far, e.g. 4096 of 8192 gives
 						// (4096*100)/8192 = 50; total is a long, so the product does not overflow
-						// for large files.
-						publishProgress(""
-								+ (int) ((total * 100) / lengthOfFile));
+						// for large files. It is only published when the length is known.
+						if (lengthKnown) {
+							publishProgress(""
+									+ (int) ((total * 100) / lengthOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
